Every legacy bidding field that has an app id is converted into a bidding channel, and its app id is collected too. An app that cannot run bidding for one network, for example because its bidding adapter is not shipped, has no way to say so, and it ends up with bids and app ids it cannot serve.

Let the caller of the slot conversion name channels whose bidding is off. For every slot, those channels should give no bidding entries and contribute no app id through them, while their waterfall fields still convert as before. Callers that name no channels must get today's result.

The slot conversion takes a legacy slot and looks at each bidding field in turn: Helium, two for Mintegral, four for Pangle, and three for Topon. The only condition each of them checks is that `platformAppId` is not null. When it is not null, the block adds the channel and app id pair to `appIdList` unless it is already there, and then adds an `AdChannelBean` with one ecpm entry to `bidChannels`. Nothing the caller passes in can influence that decision.

That is the gap. Whether an app can bid through a network depends on what the app ships, while the legacy bean only says what the server has configured. Today `toSlotList` takes nothing but the old list, so a caller that knows Pangle bidding is unusable in its build still receives the Pangle bids. It also receives the Pangle app id, which probably leads to an initialisation nobody needs.

The header comment says that each legacy field becomes either a bidding channel or a waterfall channel. A network can appear in both roles, and the comment on the first Topon bidding block confirms that bidding entries are kept in `bidChannels`, apart from the waterfall ones. So the useful switch is not "drop this network" but "drop this network's bidding". Losing the waterfall units as well would cost the app inventory that it can still serve.

I give `toSlotBean` and `toSlotList` a parameter, `disabledBidChannels`, which is a `Set<String>` defaulting to `emptySet()`. The strings are the `AdChannelType` values, because the blocks already use those values as the channel key. No new vocabulary is needed, and the check is an exact string comparison. The parameter comes last in both functions, so existing positional calls still compile.

The obvious alternative is to let the caller filter the returned slots. That handles `bidChannels` well enough, but not the app ids. The second half of the returned pair is one deduplicated list, and once a pair is in it, nothing records whether a bidding field or a waterfall field put it there. A caller could not tell whether a Pangle app id is still needed. The decision therefore has to be made during conversion, before the app id is collected.

Another option is to extend the `platformAppId != null` condition in each block. That works, but it means ten copies of the same test, and a forgotten copy would fail silently: one Pangle field out of four would still bid. The ten blocks already repeat the app id check and the `AdChannelBean` construction, so I put those steps into one local function, `addBidChannel`, and place the new check at its top. Each block then only says which channel, app id and ecpm entry it brings.

`addBidChannel` takes a finished `AdAppIdBean` and a finished `AdEcpmBean` instead of the raw app id, unit id and price. This keeps the null check and its smart cast on `it.platformAppId` inside each block, where they are now. It also leaves the choice of ad type next to the field it belongs to. That matters because the types differ: `bidChannelPangle` becomes BA in an MREC slot, `bidChannelPangleNa` becomes NA there, and two of the Topon fields have fixed types.

The order inside the function matters. The early return for a disabled channel comes before the `appIdList` check, so a disabled bidding field leaves no trace in either list. If the app id were added first, the slot would lose its bids, but the app would still be told to set up the network, which is half of what the caller wants to avoid.

Take an MREC slot where `bidChannelPangle` has app id "p1" and unit "u1", and `bidChannelPangleNa` has app id "p1" and unit "u2". Under the present lines, `appIdList` gets one Pangle pair with "p1", because the second block finds it already there. `bidChannels` gets two Pangle entries: "u1" typed BA and "u2" typed NA. With the new lines and no set passed, the same calls happen in the same order and give the same two lists.

Now pass a set that holds only `AdChannelType.Pangle.value`. Both blocks still build their beans, but `addBidChannel` returns at once for each of them, so neither "u1" nor "u2" reaches `bidChannels`, and these two fields do not add "p1". If the same slot has `channelToponBiddingNa` with app id "t1", that entry is still added with type NA, and the Topon pair is still collected, because Topon is not in the set.

A channel can be disabled for bidding and still have its app id in the result. If a waterfall field of the same network carries that id, the pair should be there, since the waterfall units need it. The new check sits only in the bidding path, so this follows without special handling. The pair may then take a different position in the list, because the waterfall field becomes the first one to bring it. That only happens when the caller disables a channel.

A slot whose only channels are disabled bidding fields still comes back, with an empty `bidChannels`. I leave it in place rather than dropping it. A slot whose bidding fields all lack an app id gets an empty `bidChannels` today, so this is no new shape for whoever reads the slots. Scenes probably refer to slots by id as well, and a slot that disappears would be harder to diagnose than one without bids.

In `toSlotList` the only other work is to pass the set on to each `toSlotBean` call, so one setting covers the whole list. The comment above it has to say what the strings are and that waterfall fields are unaffected, since the parameter name alone does not settle the second point. The header comment also needs a sentence, because it describes each legacy field as ending up in one of two places, which no longer holds for every call.

Tests should pin down three things. Calling without the set gives the same bids, types and app ids as before, including the four Pangle fields in an MREC slot. Disabling a channel removes all of its bidding fields, not just the first, so Pangle with four fields and Topon with three are the cases to use. A network with both a bidding and a waterfall field keeps its waterfall channel and its app id when only its bidding is disabled, and loses the app id when the bidding fields were the only ones to bring it.

@@ -4,7 +4,9 @@
  * does not resolve, and hands the rest to toSlotBean together with one app id list shared by every
  * slot. toSlotBean checks each legacy channel field and files it either as a bidding channel with
  * a single ecpm entry at concurrency 0, or as a waterfall channel whose ecpm entries come from
- * toEcpmBeanList. toSceneList converts scenes separately, and every converted scene and slot is
+ * toEcpmBeanList. A caller can turn bidding off for chosen channels; their bidding fields are then
+ * left out, app id included, while their waterfall fields are converted as usual.
+ * toSceneList converts scenes separately, and every converted scene and slot is
  * logged.
  */
 package com.cydelor.plutussdk.config
@@ -63,6 +65,7 @@
     slotAdType: String,
     old: AdSlotBeanOld,
     appIdList: MutableList<AdAppIdBean>,
+    disabledBidChannels: Set<String> = emptySet(),
 ): AdSlotBean {
     // Bidding channels and waterfall channels
     val bidChannels = ArrayList<AdChannelBean>()
@@ -80,22 +83,28 @@
         else -> slotAdType
     }
 
+    // Files one bidding entry together with its app id. A channel in disabledBidChannels returns
+    // before its app id is collected, so a disabled bidding field leaves no trace in either list.
+    fun addBidChannel(channel: String, appIdBean: AdAppIdBean, ecpmBean: AdEcpmBean) {
+        if (channel in disabledBidChannels) return
+        // The contains check keeps pairs that AdAppIdBean's equals treats as equal from being
+        // added twice, so several fields that share a channel and app id add the pair once.
+        if (!appIdList.contains(appIdBean)) appIdList.add(appIdBean)
+        bidChannels.add(AdChannelBean(channel, listOf(ecpmBean)))
+    }
+
     // -------------- bid channel ----------------
     // Helium
     old.bidChannelHelium?.let {
         // Every channel block follows the same rule: a channel whose platformAppId is null is
-        // dropped entirely, ad unit included. The contains check keeps pairs that AdAppIdBean's
-        // equals treats as equal from being added twice, so several fields that share a channel
-        // and app id add the pair once.
+        // dropped entirely, ad unit included.
         if (it.platformAppId != null) {
             val channel = AdChannelType.Helium.value
-            val newAppIdBean = AdAppIdBean(channel, it.platformAppId)
-            if (!appIdList.contains(newAppIdBean)) appIdList.add(newAppIdBean)
-            // Ecpm need concurrency is 0 in group bidding
-            bidChannels.add(
-                AdChannelBean(
-                    channel, listOf(AdEcpmBean(it.adUnitId, it.ecpm, 0, slotAdType))
-                )
+            // Ecpm need concurrency is 0 in group bidding
+            addBidChannel(
+                channel,
+                AdAppIdBean(channel, it.platformAppId),
+                AdEcpmBean(it.adUnitId, it.ecpm, 0, slotAdType)
             )
         }
     }
@@ -103,13 +112,11 @@
     old.bidChannelMintegral?.let {
         if (it.platformAppId != null) {
             val channel = AdChannelType.Mintegral.value
-            val newAppIdBean = AdAppIdBean(channel, it.platformAppId)
-            if (!appIdList.contains(newAppIdBean)) appIdList.add(newAppIdBean)
-            // Ecpm need concurrency is 0 in group bidding
-            bidChannels.add(
-                AdChannelBean(
-                    channel, listOf(AdEcpmBean(it.adUnitId, it.ecpm, 0, slotAdType))
-                )
+            // Ecpm need concurrency is 0 in group bidding
+            addBidChannel(
+                channel,
+                AdAppIdBean(channel, it.platformAppId),
+                AdEcpmBean(it.adUnitId, it.ecpm, 0, slotAdType)
             )
         }
     }
@@ -120,14 +127,11 @@
         // otherwise it takes the slot type.
         if (it.platformAppId != null) {
             val channel = AdChannelType.Mintegral.value
-            val newAppIdBean = AdAppIdBean(channel, it.platformAppId)
-            if (!appIdList.contains(newAppIdBean)) appIdList.add(newAppIdBean)
-            // Ecpm need concurrency is 0 in group bidding
-            bidChannels.add(
-                AdChannelBean(
-                    channel,
-                    listOf(AdEcpmBean(it.adUnitId, it.ecpm, 0, if (isMrec) AdType.NA.value else slotAdType))
-                )
+            // Ecpm need concurrency is 0 in group bidding
+            addBidChannel(
+                channel,
+                AdAppIdBean(channel, it.platformAppId),
+                AdEcpmBean(it.adUnitId, it.ecpm, 0, if (isMrec) AdType.NA.value else slotAdType)
             )
         }
     }
@@ -137,14 +141,11 @@
         // slot type.
         if (it.platformAppId != null) {
             val channel = AdChannelType.Pangle.value
-            val newAppIdBean = AdAppIdBean(channel, it.platformAppId)
-            if (!appIdList.contains(newAppIdBean)) appIdList.add(newAppIdBean)
-            // Ecpm need concurrency is 0 in group bidding
-            bidChannels.add(
-                AdChannelBean(
-                    channel,
-                    listOf(AdEcpmBean(it.adUnitId, it.ecpm, 0, if (isMrec) AdType.BA.value else slotAdType))
-                )
+            // Ecpm need concurrency is 0 in group bidding
+            addBidChannel(
+                channel,
+                AdAppIdBean(channel, it.platformAppId),
+                AdEcpmBean(it.adUnitId, it.ecpm, 0, if (isMrec) AdType.BA.value else slotAdType)
             )
         }
     }
@@ -154,14 +155,11 @@
         // separate Pangle units of different ad types.
         if (it.platformAppId != null) {
             val channel = AdChannelType.Pangle.value
-            val newAppIdBean = AdAppIdBean(channel, it.platformAppId)
-            if (!appIdList.contains(newAppIdBean)) appIdList.add(newAppIdBean)
-            // Ecpm need concurrency is 0 in group bidding
-            bidChannels.add(
-                AdChannelBean(
-                    channel,
-                    listOf(AdEcpmBean(it.adUnitId, it.ecpm, 0, if (isMrec) AdType.NA.value else slotAdType))
-                )
+            // Ecpm need concurrency is 0 in group bidding
+            addBidChannel(
+                channel,
+                AdAppIdBean(channel, it.platformAppId),
+                AdEcpmBean(it.adUnitId, it.ecpm, 0, if (isMrec) AdType.NA.value else slotAdType)
             )
         }
     }
@@ -171,14 +169,11 @@
         // otherwise.
         if (it.platformAppId != null) {
             val channel = AdChannelType.Pangle.value
-            val newAppIdBean = AdAppIdBean(channel, it.platformAppId)
-            if (!appIdList.contains(newAppIdBean)) appIdList.add(newAppIdBean)
-            // Ecpm need concurrency is 0 in group bidding
-            bidChannels.add(
-                AdChannelBean(
-                    channel,
-                    listOf(AdEcpmBean(it.adUnitId, it.ecpm, 0, if (isMrec) AdType.BA.value else slotAdType))
-                )
+            // Ecpm need concurrency is 0 in group bidding
+            addBidChannel(
+                channel,
+                AdAppIdBean(channel, it.platformAppId),
+                AdEcpmBean(it.adUnitId, it.ecpm, 0, if (isMrec) AdType.BA.value else slotAdType)
             )
         }
     }
@@ -188,14 +183,11 @@
         // in bidChannels.
         if (it.platformAppId != null) {
             val channel = AdChannelType.Pangle.value
-            val newAppIdBean = AdAppIdBean(channel, it.platformAppId)
-            if (!appIdList.contains(newAppIdBean)) appIdList.add(newAppIdBean)
-            // Ecpm need concurrency is 0 in group bidding
-            bidChannels.add(
-                AdChannelBean(
-                    channel,
-                    listOf(AdEcpmBean(it.adUnitId, it.ecpm, 0, if (isMrec) AdType.NA.value else slotAdType))
-                )
+            // Ecpm need concurrency is 0 in group bidding
+            addBidChannel(
+                channel,
+                AdAppIdBean(channel, it.platformAppId),
+                AdEcpmBean(it.adUnitId, it.ecpm, 0, if (isMrec) AdType.NA.value else slotAdType)
             )
         }
     }
@@ -345,13 +337,11 @@
         // the end.
         if (it.platformAppId != null) {
             val channel = AdChannelType.Topon.value
-            val newAppIdBean = AdAppIdBean(channel, it.platformAppId)
-            if (!appIdList.contains(newAppIdBean)) appIdList.add(newAppIdBean)
-            // Ecpm need concurrency is 0 in group bidding
-            bidChannels.add(
-                AdChannelBean(
-                    channel, listOf(AdEcpmBean(it.adUnitId, it.ecpm, 0, if (isMrec) AdType.BA.value else slotAdType))
-                )
+            // Ecpm need concurrency is 0 in group bidding
+            addBidChannel(
+                channel,
+                AdAppIdBean(channel, it.platformAppId),
+                AdEcpmBean(it.adUnitId, it.ecpm, 0, if (isMrec) AdType.BA.value else slotAdType)
             )
         }
     }
@@ -362,10 +352,11 @@
         if (it.platformAppId != null) {
             val channel = AdChannelType.Topon.value
             // Ecpm need concurrency is 0 in group bidding
-            val newAppIdBean = AdAppIdBean(channel, it.platformAppId)
-            if (!appIdList.contains(newAppIdBean)) appIdList.add(newAppIdBean)
-            bidChannels.add(AdChannelBean(channel, listOf(AdEcpmBean(it.adUnitId, it.ecpm, 0, AdType.NA.value))))
-
+            addBidChannel(
+                channel,
+                AdAppIdBean(channel, it.platformAppId),
+                AdEcpmBean(it.adUnitId, it.ecpm, 0, AdType.NA.value)
+            )
         }
     }
 
@@ -375,9 +366,11 @@
         if (it.platformAppId != null) {
             val channel = AdChannelType.Topon.value
             // Ecpm need concurrency is 0 in group bidding
-            val newAppIdBean = AdAppIdBean(channel, it.platformAppId)
-            if (!appIdList.contains(newAppIdBean)) appIdList.add(newAppIdBean)
-            bidChannels.add(AdChannelBean(channel, listOf(AdEcpmBean(it.adUnitId, it.ecpm, 0, AdType.IS.value))))
+            addBidChannel(
+                channel,
+                AdAppIdBean(channel, it.platformAppId),
+                AdEcpmBean(it.adUnitId, it.ecpm, 0, AdType.IS.value)
+            )
         }
     }
 
@@ -418,8 +411,13 @@
 /*
 Compat the adslots by ad type
 return new adSlot list and new AppIdList
- */
-internal fun toSlotList(oldList: List<AdSlotBeanOld>): Pair<List<AdSlotBean>, List<AdAppIdBean>> {
+disabledBidChannels holds the AdChannelType values whose bidding fields are left out of every slot;
+the waterfall fields of those channels are still converted
+ */
+internal fun toSlotList(
+    oldList: List<AdSlotBeanOld>,
+    disabledBidChannels: Set<String> = emptySet(),
+): Pair<List<AdSlotBean>, List<AdAppIdBean>> {
     // Converted slots, in the order of the old list minus any skipped slots.
     val list = ArrayList<AdSlotBean>()
     // One app id list is shared by every toSlotBean call, so the duplicate check works across
@@ -432,7 +430,7 @@
         val adType = AdTypeUtils.parseAdType(it.type ?: "").ifEmpty { return@forEach }
         // toSlotBean appends to listAppId during the call, so the pairs a slot brings are already
         // in the list when the next slot is processed.
-        toSlotBean(adType, it, listAppId).apply {
+        toSlotBean(adType, it, listAppId, disabledBidChannels).apply {
             LogUtil.info("[LoadConfig]", toString())
             list.add(this)
         }
